The update check decides between a critical update notice, a new-version notice, or nothing, but that decision is locked inside a routine that also reads preferences, builds a store intent and posts notifications, and it reports nothing back. The background job that runs the check cannot tell what happened. The rules, including the deliberate repeat of the critical notice and the one-time new-version notice, cannot be exercised without a device and stored preferences. The check should report which notice it sent, and the version rule should be callable on its own with plain numbers.

Today `handleVersions` reads the server's minimum and current versions, reads the two values saved at the previous check, builds a Play Store `PendingIntent`, and then runs two nested conditions. If the local build is below the server minimum and that minimum is at least the saved one, it sets the display flag and sends `NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL`. Otherwise, if the local build is below the server's current version and that version is strictly above the saved store version, it sends `NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION`. After either branch it saves both server values. The method returns `void`, so the outcome is lost once it finishes.

The cause of the awkwardness is that the rule is tangled with its side effects. The comparisons need only five integers, but reaching them means going through `AppPreferencesUtils`, `TaskStackBuilder` and `NotificationUtils`, all of which need a real `Context`. The worker that calls `handleVersions(context, response)` has no way to log the result or adjust its own behaviour. The only way to see what happened is to watch the notification tray.

I want to pull the two comparisons into a public static method that takes the local version, the server minimum, the server current version and the two saved values, and returns a small public enum with three outcomes: none, new version, or critical. `handleVersions` then calls it with `mLocalVersion` and the values it already reads, sends the matching notification, saves both server values as before, and returns the outcome. Changing the return type from `void` to the enum keeps the worker's call compiling unchanged, because the worker uses the call as a plain statement.

I considered two alternatives. One is to pass the local version into `handleVersions` itself. That still leaves the rule wrapped in Context-bound calls, so it would not help tests. The other is to move the `PendingIntent` construction inside the branches. That is a separate tidy-up, and it would shift when `new Random()` runs, so I leave that block exactly where it is. The order also stays the same: prefs are read, the intent is built, the decision is taken, the notification is sent, and both prefs are written last.

The new method has to keep the precedence exactly. The critical test is checked first and returns at once. The new-version test is reached only when the critical one fails, which matches the old `else`. The comparison operators stay as they are: `>=` for the minimum, so the critical notice repeats, and strict `>` for the store version, so the new-version notice fires once. The comment about strict `>` moves with that test. The explanation of the repeat in the `handleVersions` Javadoc is still true, and I add a line there describing the return value.

Some examples. With local 10, server minimum 12, server current 14, saved minimum 12 and saved store 13, the old code sends the critical notice, and the new code sends the same notice and returns critical. With local 10, minimum 8, current 14, saved 8 and 13, both versions send the new-version notice, and the new code returns new version. The next check then sees saved store 14, so 14 > 14 fails, and it returns none with no notification, as before. With local 15 and minimum 12, current 14, nothing is sent in either version and the result is none. An edge case: local below the minimum while the server minimum has dropped below the saved one, for example minimum 11 against saved 12. The critical test fails and the new-version test is tried, which is what the old `else` did.

Tests should call the pure method with plain integers and pin down four things. The critical outcome must beat the new-version outcome when both hold. An equal minimum must still give critical. An equal store version must give none. A local version at or above the server values must give none. A separate check with a mocked context would confirm that `handleVersions` returns the same value the pure method gives for the stored prefs, and still writes both prefs in every case.

@@ -24,11 +24,22 @@
     private static final int mLocalVersion = BuildConfig.VERSION_CODE;
 
     /**
+     * Outcome of a version check, telling which update notification, if any, is sent.
+     */
+    public enum UpdateDecision {
+        NONE,
+        NEW_VERSION,
+        CRITICAL
+    }
+
+    /**
      * The critical branch wins over the new-version branch. For example, with local 10, server
      * minimum 12 and saved minimum 12, the critical notification is sent again at every check
      * until the app is updated, because the test is >= rather than >.
+     *
+     * @return the notification that was sent, or NONE when no notification was sent
      */
-    public static void handleVersions(Context context, VersionsCheckerResponse versionsCheckerResponse) {
+    public static UpdateDecision handleVersions(Context context, VersionsCheckerResponse versionsCheckerResponse) {
 
         int minAndroidVersion = versionsCheckerResponse.getMinAndroidVersion();
         int currentAndroidVersion = versionsCheckerResponse.getCurrentAndroidVersion();
@@ -43,23 +54,40 @@
         // created earlier with the same code.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(Integer.MAX_VALUE), PendingIntentUtils.getImmutableFlag());
 
-        if (mLocalVersion < minAndroidVersion && minAndroidVersion >= minAppLastCheckVersion){
+        UpdateDecision decision = decideUpdate(mLocalVersion, minAndroidVersion, currentAndroidVersion,
+                minAppLastCheckVersion, currentStoreVersion);
+
+        if (decision == UpdateDecision.CRITICAL){
             //FORCE UPDATE
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
             NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL,pendingIntent, null, null, null);
-        } else {
-            // Strict > means a given store version notifies only once, because after it is saved
-            // below, the same value fails this test.
-            if (mLocalVersion < currentAndroidVersion && currentAndroidVersion > currentStoreVersion){
-                //NEW VERSION UPDATE
-                AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
-                NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION,pendingIntent, null, null, null);
-            }
+        } else if (decision == UpdateDecision.NEW_VERSION){
+            //NEW VERSION UPDATE
+            AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
+            NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION,pendingIntent, null, null, null);
         }
         // This is saved even when the critical branch ran, so that store version will not later
         // trigger the new-version notification.
         AppPreferencesUtils.getInstance(context).setCurrentStoreAppLastCheckVersionPref(currentAndroidVersion);
         AppPreferencesUtils.getInstance(context).setMinimalAppLastCheckVersionPref(minAndroidVersion);
+        return decision;
+    }
+
+    /**
+     * Applies the update rule to plain version codes, without reading or writing preferences and
+     * without sending anything. The critical outcome wins over the new-version outcome.
+     */
+    public static UpdateDecision decideUpdate(int localVersion, int minAndroidVersion, int currentAndroidVersion,
+                                              int minAppLastCheckVersion, int currentStoreVersion) {
+        if (localVersion < minAndroidVersion && minAndroidVersion >= minAppLastCheckVersion){
+            return UpdateDecision.CRITICAL;
+        }
+        // Strict > means a given store version notifies only once, because after it is saved
+        // by handleVersions, the same value fails this test.
+        if (localVersion < currentAndroidVersion && currentAndroidVersion > currentStoreVersion){
+            return UpdateDecision.NEW_VERSION;
+        }
+        return UpdateDecision.NONE;
     }
 
 
